A school guard row can hold only one end of its morning or afternoon time period, or neither, and every caller has to inspect the raw strings to notice. Let the row itself say, for each period, whether both ends are filled in, so half-configured periods are easy to recognise.

The bounds of each school-mode window are plain strings. Setters such as setMorningEnd and setAfternoonEnd assign whatever they receive, and the getters hand it back untouched. A window only means something as a pair, yet nothing here treats it as one, so code that wants to know whether a morning is configured has to fetch two values and test each for null and for blank text. Missing one of those tests makes half a window look like a whole one.

I want the answer on the entity, as hasMorningWindow and hasAfternoonWindow, both relying on one small private isFilled check so the two periods cannot drift apart. Rejecting incomplete pairs in the setters is the obvious alternative, but the bounds arrive one at a time, so a row is always incomplete for a moment while it is being populated, and callers that store blanks today would start failing. I also stay away from parsing the times or comparing start with end: nothing in these accessors fixes a time format, and guessing one could misjudge saved rows.

Take morningStart "08:00" with morningEnd null. At present a caller gets "08:00" and null back and must draw its own conclusion; with the new method hasMorningWindow gives false. Once morningEnd is "11:30" it gives true. An end of " " counts as missing because the text is trimmed before the emptiness test. A nonsense value such as "abc" still counts as filled in, which the comment on the morning method makes plain by saying the times are not checked.

DbClassList registers this class among the database classes, so the stored shape must not move. The additions are methods only, with no new field, and the has prefix keeps them from looking like bean properties. A test should pin down both ends set, each end missing in turn, and a blank end, for both periods, and should confirm that filling the morning leaves the afternoon answer alone.

@@ -131,6 +131,14 @@
         this.morningEnd = morningEnd;
     }
 
+    /**
+     * True when both ends of the morning window are filled in. The times themselves are not
+     * checked.
+     */
+    public boolean hasMorningWindow() {
+        return isFilled(morningStart) && isFilled(morningEnd);
+    }
+
     public String getAfternoonStart() {
         return afternoonStart;
     }
@@ -145,6 +153,17 @@
 
     public void setAfternoonEnd(String afternoonEnd) {
         this.afternoonEnd = afternoonEnd;
+    }
+
+    /**
+     * Same as {@link #hasMorningWindow()}, for the afternoon window.
+     */
+    public boolean hasAfternoonWindow() {
+        return isFilled(afternoonStart) && isFilled(afternoonEnd);
+    }
+
+    private static boolean isFilled(String bound) {
+        return bound != null && !bound.trim().isEmpty();
     }
 
     public String getLtgh() {
